The rating card copes badly when the comment tag data is incomplete. If the chosen score has no description, the card keeps showing the description of an earlier score. In V2 mode a missing title or input hint leaves a blank, and a missing driver name is passed straight into the title text. When the tag response is empty, the card is not drawn for its mode at all. A driver should never see text belonging to another score, blank labels or a literal "null", and should still get a usable unrated form when no tags arrive. Complete data must look as it does today.

The card draws most of its text from the feedback object that matches the current score, and that object can be absent or only partly filled. Today each consumer of the feedback deals with that differently. The description code skips its work, the V2 title and hint accept null, and onTagsLoaded does nothing when the response has no entry. None of these paths crashes, which is why they are easy to overlook, but each leaves the driver looking at something wrong or empty.

The description is the most misleading case. Outside V2 mode, updateScoreViews writes scoreDesc only when scoreClass and scoreClass.description are both non-null, and the comment above it says that otherwise the previous text and visibility stay as they were. Suppose the score is 4 with the description Good, and the driver then taps 2, for which there is no feedback. Under the present lines scoreDesc still reads "Good" in quotes, in the colour for 4 and 5. The card then appears to describe two stars with the words for four.

There is a smaller fault in the same condition. It tests for null only, so an empty description passes and the view shows a bare pair of quotation marks. For this view, an empty string and null mean the same thing: there is nothing to say about the score. I therefore treat both as missing.

For a missing description I hide scoreDesc and clear its text. The alternative is a generic sentence in its place, but I know of no string in the card that fits every score, and an invented description would be as misleading as a stale one. Hiding is also the natural counterpart of the existing code, which sets the view to VISIBLE whenever there is a description. With the same 4-then-2 input, the new lines set scoreDesc to GONE, and a later tap on a score with a description brings it back.

The V2 title and hint need a different answer, because they are labels and not commentary. For a non-zero score the title is scoreClass?.title, and the hint is scoreClass?.feedbackContent whatever the score is. If score 2 has no feedback, both are null, so the card has an empty heading and the input gives no clue about what to type. Hiding the heading would leave the stars unexplained, so a fallback text is better here.

The card already owns suitable strings. observeViewModel sets the heading from GDriver_progress_Passenger_evaluation_CTDN, so reusing it returns the title to the one the card starts with. For the hint, GDriver_RATING_Please_provide_eGSF is a string that updateScoreViews probably already applies to this same input in top-tag mode, which makes it a safe choice. Neither fallback needs a new resource, so the change stays inside this class and no translation work follows from it.

The name argument is the third gap. Both the initial title and the V2 title at score 0 pass viewModel.driverInfo?.name to getString. If driverInfo is null, the argument is null, and standard Java formatting renders a null argument for a string placeholder as the word null. The placeholders in those two resources are probably of that kind. I pass an empty string instead. The sentence may then read a little short, but it no longer shows a programming term to the driver.

I put that rule in one small function, driverName, and let defaultTitle build on it. The heading is now needed in two places, once at setup and once as the V2 fallback, and the two must not drift apart. Writing orEmpty at each call would work too, but the next title added to the card could easily miss it.

The empty response is the last gap. onTagsLoaded enters its body only through response?.data?.let and a check that the size is at least 1. A null response, null data or an empty list therefore ends without any call to updateScoreViews. If no score has been chosen either, the score observer probably has nothing to draw, so the form stays as the layout inflates it. The mode-specific setup, such as which star view appears in V2, is then never applied.

For that case I draw the form with null feedback at score 0, and I do not store the 0 in selectionState. Storing it would turn a failed load into a rating the driver never gave, and other code that distinguishes a null score from 0 would lose the distinction. The redraw happens only while getScore returns null. Once a score exists, onScoreChanged has its own redraw, so a failed reload should not reset a form the driver is already filling in.

One path runs before the tags arrive and deserves attention. When a view is recreated with a saved score, the score observer may deliver that score before the tags are available, and the feedback may then be null. The new lines hide the description and use the fallback texts for a moment, and the later call from onTagsLoaded replaces them with the real ones. For this reason missing feedback must not touch the stored tags or the stored score, and the new functions write to neither.

I considered validating the whole feedback object once in onTagsLoaded and replacing missing fields there. That would cover only one of the two routes, because onScoreChanged obtains its feedback through the view model. It would also mean changing entity objects that other code may read. Handling the gaps at the point of display covers both routes and leaves the data alone.

Complete data keeps its present appearance. The quoted text, the colours per score and the choice of the 4 and 5 colour when top tags apply all move over unchanged, including that a score outside 1 to 5 keeps the current colour. The V2 title at score 0 still uses its own greeting. TripEndV2Activity creates the card with StarEvaluationCard(viewModel), and that constructor does not change. The comments that describe skipped descriptions, null titles and untouched views do have to change, because they would otherwise be false.

Tests should pin down each gap separately. After a score with a description, a score without feedback must leave scoreDesc GONE, and an empty description must do the same instead of showing two quotation marks. In V2, a score of 2 with a null title and null feedbackContent must give the default heading and the fallback hint, while filled fields must appear as supplied. A null driverInfo must format as an empty name. Finally, an empty response with no score must draw the form while getScore stays null, and an empty response after the driver picks 3 must trigger no redraw.

@@ -4,7 +4,9 @@
  * tag chips and typed text write into viewModel.selectionState. LiveData observers registered in
  * observeViewModel and createTopView then redraw the views from that state and from the loaded
  * comment tags. updateScoreViews is the central redraw and decides, per score and per mode
- * (top-tag type, V2 comment), what is visible, enabled and labelled. The context passed in must be
+ * (top-tag type, V2 comment), what is visible, enabled and labelled. A text that the loaded tags do
+ * not supply is hidden or replaced by one of the card's own strings, and an empty tag response
+ * still draws the unrated form. The context passed in must be
  * a LifecycleOwner, and onDetach removes the observers bound to that owner; submit and skip both
  * end in viewModel.submitComment after analytics are sent.
  */
@@ -145,10 +147,7 @@
     private fun observeViewModel(context: Context) {
         val owner = context as LifecycleOwner
         // The title is set once from driverInfo here; in V2 mode updateScoreViews replaces it.
-        titleMain.text = context.getString(
-            R.string.GDriver_progress_Passenger_evaluation_CTDN,
-            viewModel.driverInfo?.name
-        )
+        titleMain.text = defaultTitle(context)
         viewModel.fallbackState.observe(owner) { updateLoadingState(it) }
         viewModel.commentTags.observe(owner) { onTagsLoaded(context, it) }
         // LiveData delivers its current value on registration, so a score chosen earlier is
@@ -265,12 +264,16 @@
     }
 
     /**
-     * Uses only the first entry of the response; null or empty data leaves the views untouched. A
+     * Uses only the first entry of the response; null or empty data goes to drawWithoutTags. A
      * score the driver already chose beats the server default: with defaultScore 5 and a chosen
      * score of 3, the score stays 3 and the feedback with score 3 is shown. If no feedback
-     * matches, updateScoreViews gets null and skips the quoted description and any tag rebuild.
+     * matches, updateScoreViews gets null, hides the description and skips any tag rebuild.
      */
     private fun onTagsLoaded(context: Context, response: CommentTagResponse?) {
+        if (response?.data.isNullOrEmpty()) {
+            drawWithoutTags(context)
+            return
+        }
         response?.data?.let {
             if (it.size >= 1) {
                 val tag = it[0]
@@ -299,6 +302,18 @@
     }
 
     /**
+     * Handles a tag response without any entry. While no score is chosen, the form is drawn for the
+     * current mode at score 0, so the driver can still rate. The 0 is not stored, because the
+     * driver has not given it. With a score already chosen, the score observer has its own redraw
+     * and the form is left as it is.
+     */
+    private fun drawWithoutTags(context: Context) {
+        if (viewModel.selectionState.getScore() != null) return
+        selectScore.setIsNewStarColor(viewModel.hasTopTagType())
+        updateScoreViews(null, 0, context)
+    }
+
+    /**
      * Sets both star views so they stay in step whatever the mode, then looks up the feedback for
      * the score through the view model and redraws. Null scores are ignored.
      */
@@ -377,18 +392,8 @@
      */
     private fun updateScoreViews(scoreClass: TripEndFeedback?, score: Int, context: Context) {
         val hasTopTag = viewModel.hasTopTagType()
-        // With no description, the previous text and visibility stay as they were.
-        if (scoreClass != null && scoreClass.description != null) {
-            scoreDesc.text = "\"" + scoreClass.description + "\""
-            scoreDesc.visibility = View.VISIBLE
-            if (hasTopTag) {
-                scoreDesc.setTextColor(context.resources.getColor(R.color.trip_end_v2_star_desc_text_color_4_5))
-            } else when (score) {
-                1, 2 -> scoreDesc.setTextColor(context.resources.getColor(R.color.trip_end_v2_star_desc_text_color_1_2))
-                3 -> scoreDesc.setTextColor(context.resources.getColor(R.color.trip_end_v2_star_desc_text_color_3))
-                4, 5 -> scoreDesc.setTextColor(context.resources.getColor(R.color.trip_end_v2_star_desc_text_color_4_5))
-            }
-        }
+        // With no description, the view hides instead of keeping the text of an earlier score.
+        updateDescription(scoreClass, score, hasTopTag, context)
 
         // Without top tags, score 5 keeps the current chips, which a user tap has already emptied
         // through clearTags, and shows the split line; every other case rebuilds the chips from
@@ -455,23 +460,71 @@
             scoreNotice.text =
                 context.getString(R.string.GDriver_optimization_BuuZ_FmSm)
             // At 0, the title greets with the driver's name; otherwise it takes the feedback's
-            // title, which is null when no feedback matched.
-            val titleMainText = if (score == 0) {
-                context.getString(
+            // title, or the default title when the feedback is missing or has none.
+            val feedbackTitle = scoreClass?.title
+            titleMain.text = when {
+                score == 0 -> context.getString(
                     R.string.GDriver_optimization_YdqH_gOSn,
-                    viewModel.driverInfo?.name
+                    driverName()
                 )
+                feedbackTitle.isNullOrEmpty() -> defaultTitle(context)
+                else -> feedbackTitle
+            }
+            // The input always keeps a hint, even when the feedback does not supply one.
+            val feedbackHint = scoreClass?.feedbackContent
+            starTextInput.hint = if (feedbackHint.isNullOrEmpty()) {
+                context.getString(R.string.GDriver_RATING_Please_provide_eGSF)
             } else {
-                scoreClass?.title
-            }
-            titleMain.text = titleMainText
-            starTextInput.hint = scoreClass?.feedbackContent
+                feedbackHint
+            }
             starTextInput.setTextSize(16f)
             if (score != 0) {
                 evaluationLayout?.setPadding(0, 0, 0, 0)
             }
         }
     }
+
+    /**
+     * Shows the feedback's description in quotes, coloured by score. A null or empty description
+     * clears and hides the view, so it never shows bare quotes or the words for another score.
+     */
+    private fun updateDescription(
+        scoreClass: TripEndFeedback?,
+        score: Int,
+        hasTopTag: Boolean,
+        context: Context
+    ) {
+        val description = scoreClass?.description
+        if (description.isNullOrEmpty()) {
+            scoreDesc.text = ""
+            scoreDesc.visibility = View.GONE
+            return
+        }
+        scoreDesc.text = "\"" + description + "\""
+        scoreDesc.visibility = View.VISIBLE
+        if (hasTopTag) {
+            scoreDesc.setTextColor(context.resources.getColor(R.color.trip_end_v2_star_desc_text_color_4_5))
+        } else when (score) {
+            1, 2 -> scoreDesc.setTextColor(context.resources.getColor(R.color.trip_end_v2_star_desc_text_color_1_2))
+            3 -> scoreDesc.setTextColor(context.resources.getColor(R.color.trip_end_v2_star_desc_text_color_3))
+            4, 5 -> scoreDesc.setTextColor(context.resources.getColor(R.color.trip_end_v2_star_desc_text_color_4_5))
+        }
+    }
+
+    /**
+     * The title the card starts with, also used in V2 when the feedback brings no title.
+     */
+    private fun defaultTitle(context: Context): String {
+        return context.getString(
+            R.string.GDriver_progress_Passenger_evaluation_CTDN,
+            driverName()
+        )
+    }
+
+    /**
+     * Empty when the name is unknown, since a null format argument would be printed as "null".
+     */
+    private fun driverName(): String = viewModel.driverInfo?.name.orEmpty()
 
     /**
      * Null feedback or an empty tag list leaves the current chips and adapter in place rather than
